The analytics uploader gives up on the whole run the moment one batch upload fails. A single dropped connection or brief server error leaves everything behind that batch in the store until some later run, and the upload time is not saved. Uploads should survive short outages: a failed batch should be tried again a few times, with a growing pause between tries, before the run stops. An interrupt should end the run cleanly and not count as success. Callers, tests in particular, need a way to set the number of tries and the pause.

Today sendDataAll walks the store in passes of HvtConfig.batchSize records, at most maxRecords / batchSize passes. Each batch that is not of the old format gets a user agent from its first record and a URL from DataSender.buildSendUrl. Then exactly one BatchUploader is built and asked once to upload. If upload() returns true, the batch is deleted up to its last id, and the loop goes on unless the batch was short. If it returns false, allSent is cleared and the loop breaks at once.

That single try is where the weakness sits. The task already runs on its own thread and already holds the static lock, and nothing is waiting on its result except the decision in sendUploadData about saving the upload time. One false from upload() still throws away the rest of the run. On a mobile device false is very often transient: a radio that is still waking up, a brief handover, a server that answers one request badly. The batch is kept, so no data is lost, but every record behind it waits for whatever next starts an UploadTask, and the upload time stays stale.

What I want is a bounded retry per batch. A batch that fails is offered again after a pause, and the pause grows with each failure. Only when every attempt has failed does the loop behave as it does now: clear allSent, break, leave the batch in the store.

I put this in a new private method, uploadWithRetry, that takes the batch and the URL and returns a boolean. The call site in sendDataAll then reads the same as before, with the delete-on-success and break-on-failure logic untouched. I build a fresh BatchUploader for each attempt and do not call upload() twice on one instance. Nothing in this file shows whether an uploader can be reused after a failed attempt, and a new instance with the same list and URL is certainly safe. The URL and user agent are worked out once per batch. They depend only on the key and the batch's first record, so there is no reason to rebuild them per attempt.

The pause lives in a second helper, waitBeforeRetry. It sleeps retryDelayMillis times the number of failed attempts so far, which gives a linear backoff. With the defaults I pick, three attempts and 2000 ms, a batch that keeps failing costs two pauses: 2000 ms after the first failure and 4000 ms after the second. That adds 6000 ms before the run gives up, the same as today but later. I prefer linear to exponential here because the attempt count is small and a doubling series would not differ much at three attempts. I want the worst case to be easy to read off the two numbers.

Sleeping on a thread brings in interruption, and I want that handled properly rather than swallowed. If Thread.sleep throws InterruptedException, waitBeforeRetry restores the interrupt flag and returns false. uploadWithRetry then returns false, and sendDataAll takes its existing failure branch. That clears allSent, breaks, and still reaches sm.cleanUp. An interrupted run therefore never saves the upload time, which is right because it did not send everything.

I also check the interrupt flag at the top of every pass in sendDataAll, so an interrupt that arrives between batches stops the run before the next read from the store. That path also clears allSent and breaks, so cleanUp still runs. I use Thread.currentThread().isInterrupted() and not isInterrupted() on this object. UploadTask extends Thread, but the test calls run() directly on its own thread, and then the UploadTask object is not the thread doing the work. Asking the current thread is correct in both the started and the directly-run case.

Callers that start the task with the three-argument constructor and then call start() keep working unchanged and simply get retries. The test that calls run() synchronously is the caller that can feel a difference. If the uploader fails in that environment, the test now waits up to 6000 ms per run before finishing with the same outcome as before. So I add a public setRetryPolicy(attempts, delayMillis) that such a caller can use before start or run, for example to set one attempt and no delay, which reproduces today's behaviour exactly. Attempts below 1 are treated as 1, so a batch is always tried at least once. A negative delay is treated as 0, and waitBeforeRetry returns at once when the computed delay is not positive, without sleeping.

I considered retrying the whole sendDataAll pass instead of single batches. That would reread the store, redo the old-format check and rebuild URLs, for no gain, because the failed batch is exactly what the store would hand back again. Retrying around up.upload() is the narrowest place that covers the problem.

I also considered adding a connectivity check before each retry. That would pull in a system service and maybe a permission the app does not declare. A bounded number of timed retries is simpler, and against an unreachable network it only costs the pauses.

The lock needs a thought. run holds the static lock for the whole of sendUploadData, so the pauses between attempts now happen while other UploadTask instances wait for it. That is acceptable, since those tasks would walk the same store anyway and gain nothing by running in the middle of a retry. I mend the comment in run to say the waiting task is held back by the pauses too. The class header and the allSent comment also need to say that a failure now means a failure after all attempts, and that an interrupt clears allSent as well. The deletion comment at the call site changes to say the kept batch is one that failed every attempt.

Here is an example with the defaults from the existing comment: 20 passes of 50 records. Take 120 stored records, all current-format, with the first upload of the second batch failing once. Today the first 50 are sent and deleted. The second batch fails, allSent becomes false, the loop breaks, 70 records stay, and no upload time is saved. With retries the second batch is tried again after 2000 ms and succeeds, and its 50 records are deleted. The third batch has 20 records, fewer than 50, so it is sent, deleted and ends the loop. The store is empty and saveUploadTime runs.

If the server is down for the whole run, the second batch is tried at roughly 0, 2000 and 6000 ms after its first attempt. After the third failure the outcome matches today: 70 records kept, no upload time saved.

Some things deliberately stay as they are: the SQLiteException return from getRecords, the old-format deletion of batches whose last record reports sv 1.0.3, the user-agent extraction, and the preferences key written by saveUploadTime. sendUploadData still decides on allSent alone, and I only add a debug line for the case where the time is not saved.

A test should pin down several cases. An uploader that fails twice and then succeeds should lead to the batch being deleted and the upload time saved. One that always fails should be called exactly maxAttempts times, with the batch kept and the time unchanged. setRetryPolicy(0, -1) should give a single attempt with no sleep. A thread interrupted before run should upload nothing and save no time, and it should still have its interrupt flag set afterwards.

@@ -1,8 +1,10 @@
 /*
  * Uploads stored analytics records in batches on a background thread, deleting each batch once its
  * upload succeeds. run holds a static lock so only one task at a time walks the store. sendDataAll
- * pulls batches from SettingsManager, drops old-format ones and stops at the first failed upload.
- * The upload time is saved only when no upload failed.
+ * pulls batches from SettingsManager, drops old-format ones and stops at the first batch whose
+ * upload still fails after all its attempts. A failed upload is tried again with a growing pause
+ * between attempts, and an interrupt ends the run early. The upload time is saved only when no
+ * upload failed and the run was not interrupted.
  */
 package com.jalsavan.analytics.android;
 
@@ -27,10 +29,19 @@
 	private int sendMode = 1;
 	private String dataType;
 	/**
-	 * Cleared by any failed upload; decides whether saveUploadTime runs.
+	 * Cleared by any batch whose upload still fails after all attempts, or by an interrupt;
+	 * decides whether saveUploadTime runs.
 	 */
 	private boolean allSent = true;
 	private String appKey;
+	/**
+	 * Number of times one batch is offered to the server before the run gives up on it.
+	 */
+	private int maxAttempts = 3;
+	/**
+	 * Pause before the second attempt; each further attempt waits this much longer again.
+	 */
+	private long retryDelayMillis = 2000;
 	public UploadTask(Context context,String dataType,String appKey) {
 		Logger.debug(logTag, "HVTGetInfoFromFile");
 		appContext = context.getApplicationContext();
@@ -42,11 +53,26 @@
 		appContext = context.getApplicationContext();
 		this.sendMode = sendMode;
 	}
+
+	/**
+	 * Sets how often a failed batch is tried and the base pause between attempts. Call before
+	 * start or run; attempts below 1 count as 1 and a negative delay counts as 0.
+	 */
+	public void setRetryPolicy(int attempts, long delayMillis) {
+		this.maxAttempts = attempts < 1 ? 1 : attempts;
+		this.retryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+	}
 	private void sendDataAll(SettingsManager sm, String key,String bigdataType) {
 		Logger.debug(logTag, "sendDataAll");
 		// Bounded to maxRecords / batchSize passes, 20 with the defaults, so one run uploads at
 		// most 1000 records.
 		for (int i = 0; i < HvtConfig.maxRecords / HvtConfig.batchSize; i++) {
+			// The current thread is asked, not this object, so a direct call to run is covered too.
+			if (Thread.currentThread().isInterrupted()) {
+				Logger.debug(logTag, "interrupted, stopping upload");
+				allSent = false;
+				break;
+			}
 			ArrayList<UploadRecord> list;
 			try {
 				list = sm.getRecords(bigdataType, HvtConfig.batchSize);
@@ -98,12 +124,10 @@
 				String agent = extractUserAgent(list);
 
 				String url = DataSender.buildSendUrl(appContext, key, agent);
-				com.jalsavan.analytics.util.BatchUploader up = new com.jalsavan.analytics.util.BatchUploader(
-						appContext, list, url, "");
-
-				if (up.upload()) {
-					// Deleting only after a successful upload keeps a failed batch for the next
-					// run; the id passed is that of the batch's last record.
+
+				if (uploadWithRetry(list, url)) {
+					// Deleting only after a successful upload keeps a batch that failed every
+					// attempt for the next run; the id passed is that of the batch's last record.
 					sm.deleteRecords(bigdataType, list.get(list.size() - 1).getId());
 					if (list.size() < HvtConfig.batchSize)
 						break;
@@ -114,6 +138,47 @@
 			}
 		}
 		sm.cleanUp(bigdataType);
+	}
+
+	/**
+	 * Offers one batch up to maxAttempts times, with a fresh uploader for each attempt. Returns
+	 * false once every attempt has failed or the thread is interrupted while waiting.
+	 */
+	private boolean uploadWithRetry(ArrayList<UploadRecord> list, String url) {
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			com.jalsavan.analytics.util.BatchUploader up = new com.jalsavan.analytics.util.BatchUploader(
+					appContext, list, url, "");
+			if (up.upload()) {
+				if (attempt > 1) {
+					Logger.debug(logTag, "upload succeeded on attempt " + attempt);
+				}
+				return true;
+			}
+			Logger.debug(logTag, "upload attempt " + attempt + " of " + maxAttempts + " failed");
+			if (attempt < maxAttempts && !waitBeforeRetry(attempt)) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sleeps retryDelayMillis times the number of failed attempts so far. Returns false, with the
+	 * interrupt flag restored, if the thread is interrupted during the pause.
+	 */
+	private boolean waitBeforeRetry(int failedAttempts) {
+		long delay = retryDelayMillis * failedAttempts;
+		if (delay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Logger.debug(logTag, "interrupted while waiting to retry");
+			return false;
+		}
 	}
 
 	private void sendUploadData() {
@@ -128,6 +193,8 @@
 		sendDataAll(sm, appKey,dataType);
 		if (allSent) {
 			saveUploadTime();
+		} else {
+			Logger.debug(logTag, "upload incomplete, upload time not saved");
 		}
 	}
 
@@ -136,7 +203,8 @@
 
 
 		// The lock is static, so tasks started from different DataSender instances run one after
-		// another.
+		// another. Pauses between upload attempts happen while it is held, so a task waiting for
+		// the lock is held back by those pauses as well.
 		synchronized (lock) {
 			Logger.debug(logTag, "run");
 			sendUploadData();
